The edit screen state carries rotation, scale and brightness, but nothing in it says whether the user has changed any of them. A screen that wants to offer "reset adjustments" would have to repeat the untouched values itself and guess when the action is safe.

Let the view state report which of the three values are adjusted, whether any is, and whether a reset can be offered right now. It must not be offered without a photo, or while loading or saving. Tiny floating-point drift should not count as an adjustment. Make the untouched values available to callers, and keep today's defaults.

InstantEditViewState has rotation, scale and brightness as plain Float constructor properties with the literal defaults 0f, 1f and 0f. Those literals are the only statement of what an untouched photo looks like, and they cannot be referred to from anywhere else. A reset button needs to know whether there is anything to reset, and the reset itself needs to know which values to go back to. Today both would mean copying the three literals into other code, where they could drift away from the defaults here.

The labels cannot answer the question either. brightnessLabel rounds to a whole number, so a brightness of 0.4 gives "0", the same text as an untouched photo. If a button depended on that text, a slightly brightened photo would look unedited, although the stored value is still 0.4. I therefore want the new flags to read the raw Float values, and I want a comment to say so, because a label of "0" next to an enabled reset could otherwise look like a bug.

Comparing raw values with plain inequality goes too far the other way. A scale is typically the product of many small pinch factors, so a user who pinches out and back may end at something like 1.0005 instead of exactly 1. Offering a reset for that would be noise. I use a tolerance of 0.001 and treat a value as adjusted only when its distance from neutral is greater than that. One tolerance for all three values is a compromise, since they have different units. Brightness is labelled in whole numbers, so a thousandth is negligible there, and a scale change of a tenth of a percent should hardly be noticeable. I see no need for three separate tolerances.

The neutral values belong in a companion object as public constants, and the constructor defaults can refer to them directly. That gives one definition for both the starting state and the comparison. The constants hold 0f, 1f and 0f, so InstantEditViewState() still produces the same values, which matters because the bottom sheet uses exactly that call as its initial value. The tolerance stays private, since it is only a detail of the comparison.

I considered a method that returns a copy of this state with the three values restored. However, InstantEditState builds this class through toViewState(), so the lasting values probably live there, and a reset copy of the view state would be overwritten by the next mapping. The code that handles the reset event should restore its own values, and public neutral constants are what it needs for that. Wiring up the event and the button is separate work in other files, so this class only supplies the answer and the values.

I keep two questions apart. hasAdjustments says whether any value differs from neutral, and the three individual flags say which one, so a screen can mark a single control. canResetAdjustments says whether the action may be offered now. It follows the neighbouring canNavigateForward in requiring isInitialized and !isLoading, and it also needs a non-null photo. It excludes isSaving as well, because the comment there says the edits are being cropped and stored at that point, and changing them underneath that work would leave the screen and the stored result in disagreement.

Take an initialized state with a photo, brightness 0.4, neutral rotation and scale, no loading and loadingState at None. Under the present lines the only derived answer about brightness is the label "0". With the new flags, isBrightnessAdjusted, hasAdjustments and canResetAdjustments are all true, while the label is still "0". If loadingState becomes Finish, hasAdjustments stays true but canResetAdjustments turns false. With scale 1.0005 and the other two values neutral, the distance is about 0.0005, so all of these flags are false; with scale 1.25 the distance is 0.25 and isScaleAdjusted is true.

The comparison takes the absolute distance, so a negative brightness or a scale below 1 counts just as a positive change does. A rotation of 360 also counts as adjusted, even though the picture looks upright. I leave that alone, because I would have to check whether the screen can produce that value at all, and going back to 0 is harmless in any case. The flags are getters, like the navigation flags, so they add no constructor property and do not take part in the data class equality.

Tests should pin down that the default state has no adjustments and cannot be reset, and that each value on its own turns on its flag and hasAdjustments. They should cover 1.0005 and 1.25 for scale, a negative brightness, and the 0.4 case alongside its "0" label. For canResetAdjustments, I would start from a state where it is true and then break each condition in turn: no photo, isLoading set, loadingState at Finish, and isInitialized false. One more assertion should check that the constructor defaults equal the public neutral constants, so the two cannot separate later.

@@ -3,10 +3,13 @@
  * status, the rotation, scale and brightness values, and the onboarding tooltip and hint texts.
  * Labels and visibility flags are derived from these fields. Two of these flags also read the
  * global PhotoAtomicFlags each time they are asked, so equal states can give different answers.
+ * The companion object holds the neutral rotation, scale and brightness; the flags for resetting
+ * the adjustments compare against them.
  */
 package syberia.edit
 
 import app.listing5.PhotoAtomicFlags
+import kotlin.math.abs
 import kotlin.math.round
 
 data class InstantEditViewState(
@@ -16,9 +19,9 @@
     val totalPages: Int = 0,
     val loadingState: LoadingState = LoadingState.None,
     val isLoading: Boolean = false,
-    val rotation: Float = 0f,
-    val scale: Float = 1f,
-    val brightness: Float = 0f,
+    val rotation: Float = NEUTRAL_ROTATION,
+    val scale: Float = NEUTRAL_SCALE,
+    val brightness: Float = NEUTRAL_BRIGHTNESS,
     val showPinchCoachMark: Boolean = false,
     val isOnboardingDisabled: Boolean = false,
     val tooltipTitle: String? = null,
@@ -38,6 +41,22 @@
      * Uses the same rounding, so -0.4 gives "0".
      */
     val brightnessLabel: String = round(brightness).toInt().toString()
+
+    val isRotationAdjusted: Boolean
+        get() = isAdjusted(rotation, NEUTRAL_ROTATION)
+
+    val isScaleAdjusted: Boolean
+        get() = isAdjusted(scale, NEUTRAL_SCALE)
+
+    /**
+     * Reads the raw value, not the label: 0.4 is labelled "0" but still counts as adjusted. The
+     * rotation and scale flags do the same.
+     */
+    val isBrightnessAdjusted: Boolean
+        get() = isAdjusted(brightness, NEUTRAL_BRIGHTNESS)
+
+    val hasAdjustments: Boolean
+        get() = isRotationAdjusted || isScaleAdjusted || isBrightnessAdjusted
 
     /**
      * The tooltip takes precedence, so the hint appears only while shouldShowTooltip is false and
@@ -73,6 +92,12 @@
     val canNavigateForward: Boolean
         get() = page < totalPages && !isLoading && isInitialized
 
+    /**
+     * Blocked while saving too, so the values cannot change under the crop that is being stored.
+     */
+    val canResetAdjustments: Boolean
+        get() = photo != null && hasAdjustments && !isLoading && !isSaving && isInitialized
+
     /** No photo to show once loaded (the draft has none at this page). */
     val showPlaceholder: Boolean
         get() = photo == null && loadingState != LoadingState.Draft
@@ -80,4 +105,17 @@
     /** Done was pressed: the edits are being cropped and stored. */
     val isSaving: Boolean
         get() = loadingState == LoadingState.Finish
+
+    private fun isAdjusted(value: Float, neutral: Float): Boolean =
+        abs(value - neutral) > ADJUSTMENT_TOLERANCE
+
+    companion object {
+        /** The values of an untouched photo, which a reset goes back to. */
+        const val NEUTRAL_ROTATION = 0f
+        const val NEUTRAL_SCALE = 1f
+        const val NEUTRAL_BRIGHTNESS = 0f
+
+        /** Absorbs the float drift left when a gesture returns to its starting point. */
+        private const val ADJUSTMENT_TOLERANCE = 0.001f
+    }
 }
